The personal-centre tests only ever tap entries while a user is logged in, apart from the profile entry. Nothing checks that a logged-out visitor tapping orders, the order tabs, balance, coupons, points, address or refunds is sent to the phone login rather than into a screen that needs an account. VIP condition 2 is also only checked for a logged-out screen. Please cover both: logged-out account entries should ask for login and leave the empty user in place. A logged-in user under condition 2 should lose the same tool while keeping the income entry.

The suite drives MainActivity through launch, then taps views and uses open or opened to check which activity was started. For a logged-in Alice, eachTapOpensItsScreen walks almost every entry on the personal centre. For a logged-out screen only one entry is ever tapped: tv_personal, in the register-and-login test, where it opens LoginPhoneActivity. So the rule "no account, so log in first" is pinned for the profile entry alone. If the order list, balance, coupon, points, address or refund entries started letting a logged-out user straight into their screens, no test would notice.

The VIP condition is similar. loggedOutShowsTheEmptyUserAndConditionTwoDropsTheInviteTool sets condition 2, relaunches with launch(null) and waits for three tools instead of four. That is the only place condition 2 is exercised, and only with no user. Whether a logged-in user, whose screen also shows four tools at condition 0 as loggedInShowsTheUsersFiguresFromTheBackend asserts, loses a tool under condition 2 is not checked. Neither is which tool goes.

I want two new cases. The first launches logged out and taps each account-bound entry in turn, expecting the phone login each time. The second launches Alice, switches to condition 2, relaunches and expects three tools, with the first tool still leading to VIPIncomeActivity.

The second case needs the same set-then-restore dance the existing test does inline. That block sets condition 2, runs the body in a try and resets to 0 in finally. Copying it a second time is exactly what invites a forgotten reset. The backend outlives a single test, as the header comment says, so a leaked condition 2 would quietly break later tests that expect four tools. I'll pull it into a small static helper, underVipCondition, that takes the condition and a Runnable, sets it, runs the body and restores 0 in finally. Runnable is in java.lang, so no import is needed. The lambdas can call launch and read the activity field because they capture this. The existing test switches to the helper, keeping its comment about the second launch replacing main and activity. The class header comment has to change too, since it says the VIP change is reset in a finally block; it will now name the helper and mention the logged-out login expectation.

I considered a boolean or condition parameter on launch instead. But the condition is backend state, not launch state, and it must be restored after whatever the body does, including the waits and taps that follow the launch. A wrapper around the body matches that lifetime; a launch argument would not.

For the tool grid, eachTapOpensItsScreen looks up rv_hand, relies on layout having happened in setup, and clicks getChildAt(0). The new condition-2 case needs the same click. I'll move it into tapTool(int position), next to the tools() adapter helper, and carry the existing getChildAt comment along since it still holds. eachTapOpensItsScreen then calls tapTool(0) followed by opened(VIPIncomeActivity.class) as before, so its check is unchanged.

The four status tabs are now a local array in eachTapOpensItsScreen. The logged-out case wants to tap the same four, so I'll lift them into a static final ORDER_TABS field near ALICE, in the same order. The loop becomes i from 0 to ORDER_TABS.length and still asserts i + 1 as the state extra. For example, index 2 is tv_wait_receive and must pass state 3, exactly as the local array did. The comment about the third tab and ordersIn(3) moves with the array.

For the logged-out case I'll add loginAsked(int id): it clicks the view on the current activity and calls open(LoginPhoneActivity.class). That asserts the started component is the login screen and consumes the intent. I deliberately use open rather than opened here, matching the register-and-login test, which also uses open for LoginPhoneActivity. opened additionally demands a non-empty tv_title_name, and nothing in the suite establishes that the login screen carries the shared title bar. Because open consumes exactly one started intent, the one-to-one rule in the opened comment still holds: each loginAsked call matches one start.

The entries I'll cover are tv_personal, which is already known to route to login and anchors the case, plus ll_order, the four ORDER_TABS, ll_vip_balance, ll_vip_coupon, ll_vip_point, tv_address and tv_refund. These are the ones that need an account in the logged-in test: orders, money, coupons, points, addresses, refunds. I'm leaving out iv_message, iv_setting, tv_server, the collection and presale entries, and the tool grid. The logged-out test already shows the platform notice for everyone, so the message entry is plausibly open to visitors. Settings and customer service are probably reachable without an account. Asserting a login redirect there would encode a guess about behaviour rather than a rule.

The logged-out case begins by waiting for tools().getItemCount() == 4, the same readiness wait the existing logged-out test uses. That makes the screen settled before the first tap. It ends by asserting tv_nickname is still empty, which pins that opening the login screen repeatedly logs nobody in. The login activities built by open are simply dropped. Each tap goes to the original activity, which the activity field still holds, so the sequence does not depend on those instances.

One edge worth naming: launch(null) writes neither cache and starts from whatever the caches hold. The existing logged-out test already relies on them being empty at the start of a test, asserting an empty nickname. The new case relies on the same thing and checks the same nickname, so if the caches ever leaked a user into it the failure would show there rather than as a confusing redirect mismatch.

For the logged-in condition-2 case, the first launch at condition 0 waits for four tools. That confirms the baseline for this user. Inside underVipCondition(2, …) a second launch("seed-token-alice") rebuilds MainActivity with a fresh user fetch and waits for three tools. At condition 0 the count is 4 and at condition 2 it is 3. tapTool(0) then goes through opened(VIPIncomeActivity.class), which also checks that the income screen builds and shows a title. If the condition dropped the income tool instead of the invite one, the first child would lead elsewhere and the class assertion in open would fail. The finally inside the helper resets to 0 even if the wait or that assertion fails.

No existing check is dropped or loosened. The tab loop asserts the same states, the grid tap the same screen, the existing condition test the same count. The only shared-state behaviour change is that both VIP switches now go through one restore path.

@@ -5,8 +5,9 @@
  * and activity fields hold that latest instance, and every view helper reads from it, so launch
  * must come first. Navigation checks go through tap, opened and open: they take the next activity
  * started on the application, assert its class, build it from that intent and check that it shows
- * a title. The backend and both caches outlive a single launch, so the VIP condition change is
- * reset in a finally block.
+ * a title. The backend and both caches outlive a single launch, so every VIP condition change goes
+ * through underVipCondition, which restores condition 0 in a finally block. Logged-out taps on
+ * entries that need an account are expected to open the phone login instead of their screen.
  */
 package com.welvenor.sharemall.personal;
 
@@ -72,6 +73,12 @@
     private static final String ALICE = "13800000001";
 
     /**
+     * The four order-status tabs in the order of the states they pass, 1 to 4; for example the
+     * third, tv_wait_receive, passes 3, the same status ordersIn(3) counts for its badge.
+     */
+    private static final int[] ORDER_TABS = {R.id.tv_wait_pay, R.id.tv_wait_send, R.id.tv_wait_receive, R.id.tv_wait_comment};
+
+    /**
      * Controller of the latest launch, kept so backOnTheMainScreen can pause and resume that same
      * instance; it and activity are replaced by every launch.
      */
@@ -106,6 +113,14 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_hand)).getAdapter();
     }
 
+    /** Taps the tool laid out at position in the grid. */
+    private void tapTool(int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_hand);
+        // getChildAt gives null if the grid has laid out no child, so this relies on layout having
+        // happened during setup.
+        grid.getChildAt(position).performClick();
+    }
+
     /** Taps the view and returns the screen it started, after opening that screen with its title. */
     private Intent tap(int id, Class<? extends Activity> screen) {
         activity.findViewById(id).performClick();
@@ -146,6 +161,19 @@
         return n == 0 ? "" : String.valueOf(n);
     }
 
+    /**
+     * Runs body with the backend's VIP condition set to condition, then restores condition 0 even
+     * if body fails, since the backend outlives a single test.
+     */
+    private static void underVipCondition(int condition, Runnable body) {
+        TestBackend.get().setVipCondition(condition);
+        try {
+            body.run();
+        } finally {
+            TestBackend.get().setVipCondition(0);
+        }
+    }
+
     @Test
     public void loggedInShowsTheUsersFiguresFromTheBackend() {
         launch("seed-token-alice");
@@ -181,17 +209,29 @@
         assertEquals(R.mipmap.sharemall_ic_message_point, messageIcon());
         assertEquals("", text(R.id.tv_vip_coupon));
 
-        // Under VIP condition 2 a fresh main screen lists one tool fewer; the finally block
+        // Under VIP condition 2 a fresh main screen lists one tool fewer; underVipCondition
         // restores 0 even if the wait fails.
-        TestBackend.get().setVipCondition(2);
-        try {
+        underVipCondition(2, () -> {
             // A second launch builds a new MainActivity and replaces main and activity; the
             // earlier instance is left as it was.
             launch(null);
             TestBackend.waitFor(() -> tools().getItemCount() == 3);
-        } finally {
-            TestBackend.get().setVipCondition(0);
-        }
+        });
+    }
+
+    @Test
+    public void loggedInConditionTwoAlsoDropsTheInviteToolButKeepsIncome() {
+        launch("seed-token-alice");
+        TestBackend.waitFor(() -> tools().getItemCount() == 4);
+
+        underVipCondition(2, () -> {
+            // A fresh main screen for the same user lists one tool fewer under condition 2.
+            launch("seed-token-alice");
+            TestBackend.waitFor(() -> tools().getItemCount() == 3);
+            // The first tool still leads to the income screen, so the dropped tool is not it.
+            tapTool(0);
+            opened(VIPIncomeActivity.class);
+        });
     }
 
     @Test
@@ -212,11 +252,9 @@
         // The whole-order entry passes state -1; getIntExtra defaults to 0, so a missing extra
         // fails instead of passing.
         assertEquals(-1, tap(R.id.ll_order, OrderListActivity.class).getIntExtra("state", 0));
-        // The four status tabs pass states 1 to 4 in this order; for example the third,
-        // tv_wait_receive, passes 3, the same status ordersIn(3) counts for its badge.
-        int[] states = {R.id.tv_wait_pay, R.id.tv_wait_send, R.id.tv_wait_receive, R.id.tv_wait_comment};
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(i + 1, tap(states[i], OrderListActivity.class).getIntExtra("state", 0));
+        // The four status tabs pass states 1 to 4 in the order of ORDER_TABS.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            assertEquals(i + 1, tap(ORDER_TABS[i], OrderListActivity.class).getIntExtra("state", 0));
         }
         tap(R.id.ll_vip_balance, VipBalanceActivity.class);
         tap(R.id.ll_vip_coupon, MyCouponActivity.class);
@@ -226,11 +264,39 @@
         tap(R.id.ll_group, GrouponOrderListActivity.class);
         tap(R.id.tv_good_collect, MyCollectionActivity.class);
         tap(R.id.tv_order_pre, PreSaleOrderListActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.rv_hand);
-        // getChildAt gives null if the grid has laid out no child, so this relies on layout having
-        // happened during setup.
-        grid.getChildAt(0).performClick();
+        tapTool(0);
         opened(VIPIncomeActivity.class);
+    }
+
+    @Test
+    public void loggedOutAccountEntriesAskForLogin() {
+        launch(null);
+        TestBackend.waitFor(() -> tools().getItemCount() == 4);
+
+        // Each entry that needs an account opens the phone login instead of its own screen, as the
+        // profile entry does.
+        loginAsked(R.id.tv_personal);
+        loginAsked(R.id.ll_order);
+        for (int tab : ORDER_TABS) {
+            loginAsked(tab);
+        }
+        loginAsked(R.id.ll_vip_balance);
+        loginAsked(R.id.ll_vip_coupon);
+        loginAsked(R.id.ll_vip_point);
+        loginAsked(R.id.tv_address);
+        loginAsked(R.id.tv_refund);
+        // No tap logged anyone in, so the screen still shows the empty user.
+        assertEquals("", text(R.id.tv_nickname));
+    }
+
+    /**
+     * Taps the view on the logged-out main screen and checks that it started the phone login; the
+     * login screen is built with open, not opened, since only the type of the started screen
+     * matters here.
+     */
+    private void loginAsked(int id) {
+        activity.findViewById(id).performClick();
+        open(LoginPhoneActivity.class);
     }
 
     /**
